Opening the monthly plan entry form probably needs three things before a user can fill it in: the department tree, the plan node tree and the project list. The model only offers these as separate requests, so a caller has to track three results and three failures to know when the form is ready. Please let a caller of the model class load all three as one result that arrives once everything is there and fails if any of the requests fails. Each server response must be handed over untouched, and the existing single requests must keep working as they do.

The header comment describes the model today: each method takes a map, forwards it unchanged to `PbcService` and returns the cold `Observable`. `getProjectList` is typical, a single line that obtains the service and passes `params` on. That suits one request, but nothing ties several requests together. A screen that needs the department tree, the plan node tree and the project list gets three unrelated streams, so it has to work out for itself when the last one has arrived and what to do if only two of them succeed.

I think this belongs in the model, because the grouping describes what a monthly plan entry needs rather than how it is displayed. Those three requests are the natural set: choosing a department, a plan node and a project probably all come first, whereas loading users or a subtree probably depends on a choice already made. The PBC linked to a plan and the check before saving belong to later steps, so I leave them as single calls.

The operator I want is `Observable.zip` with a `Function3`. It emits only when each source has produced a value, and it passes on an error from any source. `merge` would lose the distinction between the three response types, and chaining with `flatMap` would suggest that one request needs the answer of another, which is not the case here. I build the zip from the existing `getDepartmentTree`, `getPbcTree` and `getProjectList` methods instead of calling `PbcService` again, so the combined load cannot drift to other routes than the single calls use.

The result needs a type. A `Triple` would work, but a caller would then read `first`, `second` and `third`, so a small `PlanEnterData` class with named properties is clearer. It holds the whole `BaseBean` for each part, not the unwrapped content. A response can probably report a business failure inside the bean while the HTTP call succeeds, and the model has no reason to interpret that. The caller can therefore check each response just as it does with a single request.

Take three maps, each with one entry such as `"id" to "7"`, and responses D, T and P. Today a caller subscribes three times and receives D, T and P in three separate callbacks. With `getPlanEnterData` it subscribes once and receives one `PlanEnterData` with `departments` equal to D, `planTree` equal to T and `projects` equal to P. If the project request ends with an `IOException`, three separate subscriptions still deliver D and T next to one error, while the combined stream emits no value and ends with that `IOException`. That is the right outcome for a form that cannot be used without its projects.

The three parameters have the same type, so the compiler will not notice swapped maps. I keep them separate anyway, because merging them into one map would send every key to every endpoint. Descriptive parameter names let a Kotlin caller use named arguments. I also leave threading to the caller: the new method adds no scheduler, so if the service calls are synchronous, which still has to be checked, the requests run one after another on the subscribing thread.

The new method is not an `override`, because `PlanEnterContract.Model` would have to declare it and that interface is defined elsewhere. Until it does, only code that holds a `PlanEnterModel` can call the method, and a presenter that works through the contract cannot. The constructor stays as it is, so the generated factory that calls `new PlanEnterModel(repositoryManager)` still compiles. The header comment does need a correction, since its claim that each method forwards a single map would no longer be true.

A test should use a fake `PbcService` and pin down four things. Each map reaches its own endpoint unchanged, and nothing is emitted while one of the three sources is still pending. The emitted object holds the very same `BaseBean` instances the service returned, even when one of them reports a failure. Finally, an error from any one of the three sources, tried in turn, reaches the subscriber without a value before it.

@@ -3,7 +3,9 @@
  * department tree, users by department, the plan node tree and its system subtree, the project
  * list, the PBC linked to a plan, and the check made before saving. Department, user and project
  * requests hit the same endpoints as PbcEnterModel. The tree and subtree requests go to /monthPlan
- * routes. Each method forwards its map unchanged to PbcService and returns the cold Observable.
+ * routes. Each contract method forwards its map unchanged to PbcService and returns the cold
+ * Observable. getPlanEnterData is not part of the contract: it combines the department tree, the
+ * plan node tree and the project list into one cold result for opening the entry form.
  */
 package com.galtevel.okrmanagement.mvp.model
 
@@ -24,6 +26,7 @@
 import com.galtevel.okrmanagement.mvp.contract.PlanEnterContract
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 import javax.inject.Inject
 
@@ -57,6 +60,28 @@
         return mRepositoryManager.obtainRetrofitService(PbcService::class.java).getProjectList(params)
     }
 
+    /**
+     * Loads everything the entry form needs before the user can start: the department tree, the
+     * plan node tree and the project list. Each map goes only to its own request.
+     *
+     * Emits once, when all three responses have arrived. If any request fails, the whole load
+     * fails with that error. The responses are not inspected, so the caller still has to check
+     * each BaseBean. As with the single requests, the caller chooses the schedulers.
+     */
+    fun getPlanEnterData(
+            departmentParams: Map<String, String>,
+            planTreeParams: Map<String, String>,
+            projectParams: Map<String, String>
+    ): Observable<PlanEnterData> {
+        return Observable.zip(
+                getDepartmentTree(departmentParams),
+                getPbcTree(planTreeParams),
+                getProjectList(projectParams),
+                Function3<BaseBean<List<DepartmentBean>>, BaseBean<PbcBean>, BaseBean<List<ProjectInPbcBean>>, PlanEnterData> { departments, planTree, projects ->
+                    PlanEnterData(departments, planTree, projects)
+                })
+    }
+
     override fun getPbcWithPlan(params: Map<String, String>): Observable<BaseBean<PbcEditBean>> {
         // Posts to /monthPlan/checkPbc and returns the PBC content as a PbcEditBean.
         return mRepositoryManager.obtainRetrofitService(PbcService::class.java).getPbcWithPlan(params)
@@ -70,3 +95,13 @@
         super.onDestroy()
     }
 }
+
+/**
+ * The responses needed to open the monthly plan entry form, exactly as the server sent them.
+ */
+data class PlanEnterData(
+        val departments: BaseBean<List<DepartmentBean>>,
+        // The plan tree comes back as a PbcBean, see getPbcTree.
+        val planTree: BaseBean<PbcBean>,
+        val projects: BaseBean<List<ProjectInPbcBean>>
+)
